Binding a device row in the sleep monitor list spells out every view for each of the three statuses. The same icon and visibility assignments are therefore written two or three times, and the pairing of the connecting text with the Bluetooth icon is implied rather than stated. A later adjustment to the battery, signal or Bluetooth area could easily reach one status and miss another, which shows up as stale content in recycled rows. Simplify the binding so that each area's rules live in one place, with every status looking exactly as it does today.

The `when` on `device.status` in `onBindViewHolder` handles `DISCONNECT`, `CONNECTED` and `CONNECTING`, and each branch sets the same group of views by hand: `power`, `imgPower`, `signal`, `connecting` and `ble`. The outcome is correct, but much of the text is repeated. The lines that hide `power` and show `ic_no_power` are identical in `DISCONNECT` and `CONNECTING`. The call that shows `ic_no_signal` is written three times, once in each of those branches and once in the `else` for a connected device. The lines that hide `connecting` and show `ble` are written in both `DISCONNECT` and `CONNECTED`.

The repetition matters because rows are recycled. A row that was bound as `CONNECTING` can be bound again as `CONNECTED`, so each branch must undo whatever another branch may have left behind. At present that depends on every branch remembering every view. If someone adds a setting for the battery area to one branch and forgets the others, a reused row shows leftovers, and nothing in the structure of the code warns about it.

The row really has three independent areas. The battery area either has a text with the normal icon, or no text with the `ic_no_power` icon. The signal area has a signal or it does not. The Bluetooth area shows either an icon or the connecting text, never both. I want one private function for each area, `showPower`, `showSignal` and `showBle`, so that each branch only says which state each area is in. The two states of an area then sit next to each other, and it is easy to check that both set the same visibilities.

The other shape the code suggests is to merge `DISCONNECT` and `CONNECTING`, since their battery and signal lines match, and then test the status again for the Bluetooth part. That removes some lines, but it splits the description of one status across two conditions and leaves the connected branch as long as it is. A single function taking every icon and visibility as a parameter would also remove the repetition, but its calls would be long and would still allow combinations that make no sense, such as a visible battery text beside `ic_no_power`. Three small functions avoid both problems.

For `showPower` I pass a nullable text. Null means there is no reading to show, so the text view becomes `INVISIBLE` and the icon becomes `ic_no_power`. The value "- -" is different: it belongs to a connected device and must stay visible beside `ic_power`. The formatting therefore stays in the `CONNECTED` branch with its comment, and the function never has to interpret the number. `showBle` follows the same pattern with a nullable icon id, where null means that the connecting text takes the icon's place. In that case the function leaves the `ble` drawable alone, just as the `CONNECTING` branch does today.

Take a connected device with `power` 101 and `signal` 0. Under the present lines the text is visible and reads "- -", the battery icon is `ic_power`, the signal icon is `ic_no_signal`, `connecting` is invisible and `ble` shows `ic_ble`. Under the new lines the branch calls `showPower` with "- -", `showSignal` with false and `showBle` with `ic_ble`, which gives the same five results. With `power` 85 and `signal` 1, both forms show "85%" and `ic_signal`.

Now take a row that showed that last device and is bound again with status `CONNECTING`. Today the branch hides `power`, sets `ic_no_power` and `ic_no_signal`, shows `connecting` and hides `ble`. The new calls pass null, false and null, and reach the same state. The hidden text view still holds "85%" in both forms, which does no harm, because the only path that makes it visible also sets its text.

A few boundaries have to stay put. The test for power remains strictly greater than 100, so 100 still reads "100%". Only a `signal` equal to 1 counts as a signal. A status outside the three handled ones still touches none of these views, so the comment about recycled rows above the `when` stays true, and I add no `else` branch. The functions are private and the constructor does not change, so `SleepActivity`, which creates the adapter with itself and its `deviceList`, needs no adjustment.

A test should bind a single `ViewHolder` through a sequence of statuses instead of using a fresh one each time, because leftovers only appear on reuse. Going from `CONNECTING` to `CONNECTED` to `DISCONNECT` and back to `CONNECTING` covers both states of each area, provided the connected device has `signal` 1. After each bind it should check the visibility of `power`, `connecting` and `ble`. Separate cases should pin the text for 100 and 101 and the icon for a `signal` other than 1.

@@ -39,6 +39,35 @@
         return list.size
     }
 
+    // A null text means there is no reading: the battery text is hidden and the icon is empty.
+    private fun showPower(holder: ViewHolder, text: String?) {
+        if(text == null){
+            holder.power.visibility = View.INVISIBLE
+            holder.imgPower.setImageDrawable(context.getDrawable(R.mipmap.ic_no_power))
+        }else{
+            holder.power.visibility = View.VISIBLE
+            holder.power.text = text
+            holder.imgPower.setImageDrawable(context.getDrawable(R.mipmap.ic_power))
+        }
+    }
+
+    private fun showSignal(holder: ViewHolder, hasSignal: Boolean) {
+        val icon = if(hasSignal) R.mipmap.ic_signal else R.mipmap.ic_no_signal
+        holder.signal.setImageDrawable(context.getDrawable(icon))
+    }
+
+    // The Bluetooth icon and the connecting text exclude each other: a null icon shows the text.
+    private fun showBle(holder: ViewHolder, icon: Int?) {
+        if(icon == null){
+            holder.connecting.visibility = View.VISIBLE
+            holder.ble.visibility = View.INVISIBLE
+        }else{
+            holder.connecting.visibility = View.INVISIBLE
+            holder.ble.visibility = View.VISIBLE
+            holder.ble.setImageDrawable(context.getDrawable(icon))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = list[position]
         holder.name.text = device.name
@@ -49,39 +78,26 @@
             // icons show their "no" variants.
             DISCONNECT -> {
                 //未连接
-                holder.power.visibility = View.INVISIBLE
-                holder.imgPower.setImageDrawable(context.getDrawable(R.mipmap.ic_no_power))
-                holder.signal.setImageDrawable(context.getDrawable(R.mipmap.ic_no_signal))
-                holder.connecting.visibility = View.INVISIBLE
-                holder.ble.visibility = View.VISIBLE
-                holder.ble.setImageDrawable(context.getDrawable(R.mipmap.ic_no_ble))
+                showPower(holder, null)
+                showSignal(holder, false)
+                showBle(holder, R.mipmap.ic_no_ble)
             }
             CONNECTED -> {
                 //已连接
-                holder.power.visibility = View.VISIBLE
                 // Power above 100 is shown as "- -": 85 shows "85%", while 101 shows "- -".
-                holder.power.text = if(device.power > 100) "- -" else "${device.power}%"
-                holder.imgPower.setImageDrawable(context.getDrawable(R.mipmap.ic_power))
+                showPower(holder, if(device.power > 100) "- -" else "${device.power}%")
                 // Signal 1 shows the signal icon, and any other value shows no signal. For the
                 // head device, SleepActivity sets this flag from the forehead temperature.
-                if(device.signal == 1){
-                    holder.signal.setImageDrawable(context.getDrawable(R.mipmap.ic_signal))
-                }else{
-                    holder.signal.setImageDrawable(context.getDrawable(R.mipmap.ic_no_signal))
-                }
-                holder.connecting.visibility = View.INVISIBLE
-                holder.ble.visibility = View.VISIBLE
-                holder.ble.setImageDrawable(context.getDrawable(R.mipmap.ic_ble))
+                showSignal(holder, device.signal == 1)
+                showBle(holder, R.mipmap.ic_ble)
             }
             // While connecting, the connecting text takes the Bluetooth icon's place, and the
             // battery and signal icons show their empty variants.
             CONNECTING -> {
                 //连接中
-                holder.power.visibility = View.INVISIBLE
-                holder.imgPower.setImageDrawable(context.getDrawable(R.mipmap.ic_no_power))
-                holder.signal.setImageDrawable(context.getDrawable(R.mipmap.ic_no_signal))
-                holder.connecting.visibility = View.VISIBLE
-                holder.ble.visibility = View.INVISIBLE
+                showPower(holder, null)
+                showSignal(holder, false)
+                showBle(holder, null)
             }
         }
     }
